Group-level application fields have no link to the fields they consist of. Asking FULL_NAME, BIRTH_PLACE, REGISTRATION_ADDRESS or IDENTITY_CARD for its validator fields gives an empty list, so a form that changes a whole group at once has nothing to validate.

These four should give the validator fields of their parts, with FULL_NAME also including itself. It should also be possible to get from a part to its group, to get validator fields for several changed fields without duplicates, and to arrange a set of fields by group for reporting. Results for all other single fields must stay as they are.

The method getCorrespondingValidatorFields answers one question: if this field changes, which fields have to be validated? For a concrete field the answer is sensible, because PHONE gives PHONE, and LAST_NAME gives LAST_NAME together with FULL_NAME. The group-level fields have no branch of their own. FULL_NAME, BIRTH_PLACE, REGISTRATION_ADDRESS and IDENTITY_CARD all reach the else branch and get an empty list, and the KDoc says so.

That empty list looks the same as the one for RESIDENT or POLITICALLY_EXPOSED, where it means that the field has no validator field at all. For a group it is misleading, since its parts do have validator fields. BIRTH_PLACE_COUNTRY and BIRTH_PLACE_CITY each map to themselves, yet BIRTH_PLACE gives nothing. A caller that replaces the whole birth place and passes on the group-level field therefore skips validation without any sign that something is wrong.

The fix for the single-field case is to give each of the four groups its own branch. The companion object already has a list of parts for each group, so the branches can return those lists instead of repeating the constants. This is safe because the parts of the birth place, the registration address and the identity card map only to themselves, so the list of parts is also the list of their validator fields. If one of those parts later gains a second validator field, as the name parts have, its group branch will need the same addition.

FULL_NAME is the exception. Each name part already names FULL_NAME as something to validate, so a change to the complete name has to include it as well. I return FIO_FIELDS + FULL_NAME, which gives LAST_NAME, FIRST_NAME, MIDDLE_NAME and FULL_NAME in that order. I do not add BIRTH_PLACE to its own result, because neither of its two parts names it as a validator field, and including it would suggest a validator that probably does not exist.

For the registration address there are two candidate lists. REGISTRATION_ADDRESS_DETAILS_FIELDS holds only the city and the two address lines, so using it would leave the country and the postal code unchecked although both have branches here. REGISTRATION_ADDRESS_FIELDS is the right choice. REGISTRATION_ADDRESS_REFERENCE_ID shares the prefix, but it maps to nothing today, and I keep it that way.

I also want to drop the else branch. It is the reason the groups could go unnoticed: any constant without a branch silently becomes a field with nothing to validate. If I write out REGISTRATION_ADDRESS_REFERENCE_ID, RESIDENCE_COUNTRY_IDS, RESIDENT and POLITICALLY_EXPOSED, the when expression becomes exhaustive over the enum. Those four still return an empty list, but a constant added later will not compile until somebody decides what it maps to.

The opposite direction matters once a group can be expanded. Validation then produces results for BIRTH_PLACE_CITY, while the caller started from BIRTH_PLACE and may want to show the problem there. A nullable getGroupField covers this by testing membership in the same four lists. It returns null for a field that is not part of any group, and that includes the group-level fields themselves. An else branch is fine in this method, because null is an honest answer for a field that stands alone. I considered storing the group on each constant through a constructor parameter, but that would record the membership a second time next to the lists, and the two could drift apart.

Several fields changing together is the next gap. If a caller asks LAST_NAME and FIRST_NAME separately and joins the answers, the present lines give LAST_NAME, FULL_NAME, FIRST_NAME, FULL_NAME, so FULL_NAME would be validated twice. With groups expanding, overlaps become more common, for example when both BIRTH_PLACE and BIRTH_PLACE_CITY are passed. A companion overload that takes a collection can remove the duplicates in one place. For LAST_NAME and FIRST_NAME it gives LAST_NAME, FIRST_NAME, FULL_NAME.

I sort that combined result in declaration order. Without sorting, the order would depend on how the caller happened to collect the changed fields, and FULL_NAME could land between two name parts. Enum constants compare by their position in the declaration, so distinct followed by sorted is enough. The overload can share the name of the instance method, because it lives in the companion object and takes an argument. An empty collection gives an empty list.

For reporting, groupFields arranges any collection of fields in a map. The key is the group-level field when there is one, and otherwise the field itself, so PHONE ends up under PHONE and nothing is lost. A group-level field that is passed in directly falls under its own key, next to its parts. Given BIRTH_PLACE_CITY, PHONE and BIRTH_PLACE_COUNTRY, the result has PHONE first and then BIRTH_PLACE with the country and the city. The input is made distinct and sorted first, and groupBy keeps the order of encounter, so the keys are as predictable as the values.

The visible change for existing callers is limited to the four group-level fields, which now give a non-empty list. A caller that uses the empty result to recognise a group would behave differently, and that still has to be checked, although such a use is improbable. The branches for concrete fields keep their results and their order. The header comment and the KDoc both describe the old mapping, so they have to change along with it.

Tests should pin the exact list for each of the four groups, above all that FULL_NAME includes itself and that REGISTRATION_ADDRESS includes the country and the postal code. They should also fix the empty result for the four fields that have no validator field. For the new operations I would check that every entry of the four part lists leads back to its group, that PHONE and BIRTH_PLACE have no group, and that passing BIRTH_PLACE with BIRTH_PLACE_CITY gives each of the two parts once. One case with the input in reverse order would hold the sorting in place.

@@ -2,8 +2,10 @@
  * Enumerates the fields of an application form, including name, contact, birth-place,
  * registration-address and identity-card parts, plus several group-level and flag fields. The
  * companion object bundles related fields into fixed lists. getCorrespondingValidatorFields maps a
- * field to the list of fields tied to it: each name part maps to itself and FULL_NAME, most other
- * concrete fields map to themselves alone, and the rest map to nothing.
+ * field to the list of fields tied to it: each name part maps to itself and FULL_NAME, a group-level
+ * field maps to the validator fields of its parts, most other concrete fields map to themselves
+ * alone, and the rest map to nothing. getGroupField leads from a part back to its group-level field,
+ * and the companion object handles several fields at once.
  */
 package unnamed
 
@@ -39,9 +41,13 @@
     ;
 
     /**
-     * FULL_NAME, BIRTH_PLACE, REGISTRATION_ADDRESS, REGISTRATION_ADDRESS_REFERENCE_ID,
-     * IDENTITY_CARD, RESIDENCE_COUNTRY_IDS, RESIDENT and POLITICALLY_EXPOSED reach the else branch
-     * and get an empty list.
+     * A group-level field yields the validator fields of all its parts: BIRTH_PLACE gives
+     * [BIRTH_PLACE_COUNTRY, BIRTH_PLACE_CITY], and REGISTRATION_ADDRESS includes the country and
+     * the postal code. FULL_NAME is also validated itself, so it follows its three parts.
+     *
+     * REGISTRATION_ADDRESS_REFERENCE_ID, RESIDENCE_COUNTRY_IDS, RESIDENT and POLITICALLY_EXPOSED
+     * have no validator fields and get an empty list. There is no else branch on purpose: a new
+     * field has to be given its mapping here.
      */
     fun getCorrespondingValidatorFields(): List<ApplicationField> {
         return when (this) {
@@ -50,16 +56,20 @@
             LAST_NAME -> listOf(LAST_NAME, FULL_NAME)
             FIRST_NAME -> listOf(FIRST_NAME, FULL_NAME)
             MIDDLE_NAME -> listOf(MIDDLE_NAME, FULL_NAME)
+            FULL_NAME -> FIO_FIELDS + FULL_NAME
             PHONE -> listOf(PHONE)
             EMAIL -> listOf(EMAIL)
             BIRTH_DATE -> listOf(BIRTH_DATE)
+            BIRTH_PLACE -> BIRTH_PLACE_FIELDS
             BIRTH_PLACE_COUNTRY -> listOf(BIRTH_PLACE_COUNTRY)
             BIRTH_PLACE_CITY -> listOf(BIRTH_PLACE_CITY)
+            REGISTRATION_ADDRESS -> REGISTRATION_ADDRESS_FIELDS
             REGISTRATION_ADDRESS_COUNTRY -> listOf(REGISTRATION_ADDRESS_COUNTRY)
             REGISTRATION_ADDRESS_CITY -> listOf(REGISTRATION_ADDRESS_CITY)
             REGISTRATION_ADDRESS_LINE_1 -> listOf(REGISTRATION_ADDRESS_LINE_1)
             REGISTRATION_ADDRESS_LINE_2 -> listOf(REGISTRATION_ADDRESS_LINE_2)
             REGISTRATION_ADDRESS_POSTAL_CODE -> listOf(REGISTRATION_ADDRESS_POSTAL_CODE)
+            IDENTITY_CARD -> IDENTITY_CARD_FIELDS
             IDENTITY_CARD_SERIAL_NUMBER -> listOf(IDENTITY_CARD_SERIAL_NUMBER)
             IDENTITY_CARD_NUMBER -> listOf(IDENTITY_CARD_NUMBER)
             IDENTITY_CARD_ISSUER -> listOf(IDENTITY_CARD_ISSUER)
@@ -67,7 +77,24 @@
             IDENTITY_CARD_EXPIRY_DATE -> listOf(IDENTITY_CARD_EXPIRY_DATE)
             IDENTITY_NUMBER -> listOf(IDENTITY_NUMBER)
             CITIZENSHIP -> listOf(CITIZENSHIP)
-            else -> listOf()
+            REGISTRATION_ADDRESS_REFERENCE_ID,
+            RESIDENCE_COUNTRY_IDS,
+            RESIDENT,
+            POLITICALLY_EXPOSED -> listOf()
+        }
+    }
+
+    /**
+     * Returns the group-level field that this field is a part of, or null if it is not a part of
+     * any group. Group-level fields themselves also get null.
+     */
+    fun getGroupField(): ApplicationField? {
+        return when (this) {
+            in FIO_FIELDS -> FULL_NAME
+            in BIRTH_PLACE_FIELDS -> BIRTH_PLACE
+            in REGISTRATION_ADDRESS_FIELDS -> REGISTRATION_ADDRESS
+            in IDENTITY_CARD_FIELDS -> IDENTITY_CARD
+            else -> null
         }
     }
 
@@ -111,5 +138,31 @@
             REGISTRATION_ADDRESS_LINE_1,
             REGISTRATION_ADDRESS_LINE_2,
         )
+
+        /**
+         * Returns the validator fields for several fields that change together. Each validator
+         * field occurs once, and the result follows the declaration order of the enum.
+         */
+        fun getCorrespondingValidatorFields(
+            fields: Collection<ApplicationField>
+        ): List<ApplicationField> {
+            return fields
+                .flatMap { it.getCorrespondingValidatorFields() }
+                .distinct()
+                .sorted()
+        }
+
+        /**
+         * Arranges fields by their group-level field. A field without a group, or a group-level
+         * field itself, is placed under its own key. Fields are taken once, in declaration order.
+         */
+        fun groupFields(
+            fields: Collection<ApplicationField>
+        ): Map<ApplicationField, List<ApplicationField>> {
+            return fields
+                .distinct()
+                .sorted()
+                .groupBy { it.getGroupField() ?: it }
+        }
     }
 }
